When an entity's class is accepted by several of the entries passed to addQuads, the method returns whichever accepting entry comes first in the array. A broad entry placed early, such as one keyed to a distant supertype, therefore hides a narrower entry meant for that exact kind of entity. The result depends on array order rather than on which entry fits best. addQuads should return the entry whose class is closest to the entity's own class in the inheritance hierarchy. Ties should go to the earliest index. The -1 results for no match and for m_8924 should stay as they are.

Today addQuads skips everything when entity.m_8924() is true and returns -1. Otherwise it takes the entity's runtime class and walks the first j entries of the array. It returns the first index whose m_652() class passes isAssignableFrom for that runtime class, and -1 if none does. The javadoc states the consequence directly: with j = 3 and only array[1] and array[2] matching, the answer is 1, whatever the two classes are. The class-level comment at the top of the file describes the same "first entry that accepts" rule.

That rule works when only one entry can ever accept a given class, or when every caller sorts the array from most specific to least specific. Nothing in the method enforces such an order, so the outcome rests on a convention the method never checks.

Take a concrete case. The entity's class extends a class A, and A extends a class B. With j = 3, array[0] accepts nothing, array[1].m_652() is B and array[2].m_652() is A. The present lines return 1, because B accepts the class first. What is wanted is 2, because A sits one step above the entity's class and B two. If array[2] held the entity's exact class, the present lines would still return 1, although an exact match exists.

I want a measure of closeness and a selection that uses it. The measure is the fewest inheritance steps from the entity's class up to the candidate type. The class itself is 0, and its direct superclass or any interface it directly implements is 1. Steps go through both superclasses and interfaces, because m_652() can be an interface and isAssignableFrom accepts interfaces too.

A plain superclass walk is simpler, but it would not reach an interface type. It would force a separate rule for interfaces that ranks them oddly against classes. A breadth-first search over getSuperclass() and getInterfaces() treats both alike. Every step counts as one, so the first time the search meets the target type is the shortest distance.

The helper keeps a set of types already seen, because the same interface can be reached along several paths. That keeps the search finite and avoids counting a type twice. getSuperclass() returns null for interfaces and for Object, so that case has to be guarded. If a candidate is Object, it is still reached through the class chain, since the entity's runtime class is an ordinary class.

Inside addQuads, the isAssignableFrom test stays as the filter. The distance is computed only for entries that already accept the class. That guarantees the search finds the target, so the Integer.MAX_VALUE fallback in the helper is a safety value and not a real outcome. The loop keeps the best index and its distance, and replaces them only on a strictly smaller distance. That gives ties to the earliest index, which matches the old behaviour whenever two entries name the same type. A distance of 0 cannot be beaten, and no earlier entry can share it without having been returned already, so the method returns at once on an exact match.

Ordering and sorting the array before the loop is another option. It would either mutate the caller's array or need a copy, and sorting by closeness to one entity's class makes no sense across calls with different entities. Scoring candidates per call keeps the method free of side effects and leaves the signature untouched.

The m_8924() check still runs first and still yields -1, the no-match result is still -1, and the loop bound is still j. One visible difference is that m_652() is now called on every entry up to j unless an exact match ends the loop, instead of stopping at the first accepting one. An array holding fewer than j entries, or a null entry before j, would throw where the old early return might have hidden it. That only happens with input that already breaks the method's contract, since nothing guarded against it before either.

Two comments become false and must be mended. The javadoc of addQuads has to state the closest-match rule, the tie rule and the unchanged -1 cases. Its example has to reflect the new answer: array[1] two steps above the class and array[2] its direct superclass now give 2. The header comment saying addQuads "finds the first array entry that accepts the entity's class" also needs rewording. The helper needs java.util imports for ArrayDeque, Deque, HashSet and Set.

Only the result of addQuads changes, and only when more than one entry accepts the class with different closeness. The class is created reflectively through Class.forName("miteren.BlockBehaviourImpl").newInstance() and used through BlockRenderer. The public signature and the implicit no-argument constructor stay as they are, so that loading path is unaffected.

A test should cover these cases. An exact-class entry placed after a supertype entry wins. A direct superclass beats a grandparent regardless of position. An interface implemented directly beats a superclass two steps up. Two entries with the same type return the earlier index. Entries beyond j are ignored even if they match more closely. A true m_8924() still gives -1 even when an exact match is present, and with no accepting entries the result is -1.

@@ -1,11 +1,16 @@
 /*
  * Implements BlockRenderer mostly by forwarding each query to one accessor on its argument, with
  * constants for colour multiplier, opacity and ambience. renderBlock and renderShadow do nothing,
- * and shouldCullFace throws on every call. addQuads finds the first array entry that accepts the
- * entity's class, and getQuads builds an instance reflectively, positions it and returns it only
+ * and shouldCullFace throws on every call. addQuads finds the array entry that accepts the entity's
+ * class most closely, and getQuads builds an instance reflectively, positions it and returns it only
  * when two checks pass, writing a result into the caller's ResultHolder.
  */
 package miteren;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.c_1005;
 import unnamed.c_13;
@@ -51,18 +56,34 @@
     }
     
     /**
-     * Index of the first of the first j entries whose m_652 class is the entity's class or a
-     * supertype of it, else -1, which is also the result whenever m_8924 is true; with j = 3 and
-     * only array[1] and array[2] matching, the result is 1.
+     * Index of the entry, among the first j, whose m_652 class is the closest match for the
+     * entity's class: the class itself, else the supertype the fewest inheritance steps above it,
+     * counting superclass and interface steps alike. Entries that do not accept the class are
+     * skipped, and of equally close entries the earliest wins. The result is -1 when none
+     * matches, and also whenever m_8924 is true; with j = 3, array[1] holding a type two steps
+     * above the entity's class and array[2] its direct superclass, the result is 2.
      */
     public final int addQuads(final c_1005 entity, final c_3031[] array, final int j) {
         if(!entity.m_8924()) {
             final Class<? extends c_1005> class1 = (Class<? extends c_1005>)entity.getClass();
+            int best = -1;
+            int bestDistance = Integer.MAX_VALUE;
             for(int i = 0; i < j; ++i) {
-                if(array[i].m_652().isAssignableFrom(class1)) {
+                final Class<?> type = array[i].m_652();
+                if(!type.isAssignableFrom(class1)) {
+                    continue;
+                }
+                final int distance = inheritanceDistance(class1, type);
+                if(distance == 0) {
+                    // Nothing can be closer, and no earlier entry was an exact match.
                     return i;
                 }
+                if(distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
             }
+            return best;
         }
         return -1;
     }
@@ -104,4 +125,38 @@
             return null;
         }
     }
+    
+    /**
+     * Fewest superclass or interface steps leading from the given class up to the given
+     * supertype: 0 for the class itself, 1 for its direct superclass or a directly implemented
+     * interface. Returns Integer.MAX_VALUE if the supertype is never reached, which cannot happen
+     * for a type that accepts the class.
+     */
+    private static int inheritanceDistance(final Class<?> from, final Class<?> to) {
+        final Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        final Deque<Integer> depths = new ArrayDeque<Integer>();
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        queue.add(from);
+        depths.add(0);
+        seen.add(from);
+        while(!queue.isEmpty()) {
+            final Class<?> current = queue.poll();
+            final int depth = depths.poll();
+            if(current == to) {
+                return depth;
+            }
+            final Class<?> parent = current.getSuperclass();
+            if(parent != null && seen.add(parent)) {
+                queue.add(parent);
+                depths.add(depth + 1);
+            }
+            for(final Class<?> iface : current.getInterfaces()) {
+                if(seen.add(iface)) {
+                    queue.add(iface);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
